The script editor body stores fourteen event handlers for reuse, and each one spells out the same bookkeeping by hand: open a group, check the inputs, read the stored value, maybe rebuild and store it, close the group, then cast the untyped result where it is used. The few lines that differ between handlers are buried, and one slip in order or pairing would upset everything after it. State that routine once, and have every handler show only its inputs and its action, with a proper type. When handlers are rebuilt and what they do must stay exactly as they are.

The body keeps its lambdas alive between passes by hand. For undo it calls impl.S(5004770), asks impl.i(vm) whether vm changed, reads the stored value with impl.H(), compares that with Composer.Empty, perhaps assigns a new lambda and stores it with impl.c0, and finally calls impl.p(false). Redo repeats all of it, as do the menu, playback, editor and toolbar handlers. I count fourteen in total: undo, redo, open menu, close menu, playback, tap boundary, hide condition, value change, text layout, hide keyboard, preview, tag pick, ruby and default tag.

What actually differs between them is small: the group number, the inputs that are checked, and the lambda. Everything else is ceremony, and the ceremony is the fragile part. The calls work by position, so a missing impl.p(false), or a read that comes before the input check, would probably shift what later handlers find in storage. Nothing in the types would catch that.

The second weakness is typing. impl.H() gives back an untyped value, so each variable starts untyped and is cast at its point of use, as in onUndo as () -> Unit or onValueChange as (TextFieldValue) -> Unit. The cast can sit well away from the lambda it describes. If someone changes a lambda's parameters and forgets the cast, the compiler says nothing. I want the type declared beside the handler, so that the lambda is checked against it.

The text layout handler shows how far the pattern can drift. It does not open its own group visibly. It gets its value from L0.m_2.h(impl, false, 5004770), and only one impl.p(false) follows for both it and the value change handler. From the arguments and the pairing, that call probably closes the first group, opens the second and reads the stored value. I replace it with the plain sequence, which amounts to the same calls if that inference holds. It is the one spot where I would confirm the equivalence before merging.

So I add one private function, rememberHandler, which takes impl, the group number, a check of the inputs and a builder. It opens the group, runs the check, reads the stored value, rebuilds and stores when the check is true or nothing is stored, closes the group and returns the value as the requested type. The order is the one the undo handler uses today, and I keep every group number as it is so that each position keeps its identity.

The input check has to be a lambda and not a ready Boolean. An argument such as impl.i(vm) would be evaluated before the function body, and therefore before impl.S opens the group, whereas today the check comes after it. Passing the check as a lambda keeps it inside. Making the function inline means neither the check nor the builder costs an object of its own on each pass.

The builder is also a lambda, so a handler is written as a lambda inside a lambda, which looks slightly odd. The simpler alternative is to pass the handler directly, but that creates a new one on every pass only to throw most of them away. The present code creates a handler only when it is needed, and I want to keep that property more than I want to save a pair of braces.

I considered a list of keys in place of the check. The checks do not all use the same call, though: tapMargin goes through impl.d, field and keyboard through impl.g, and vm, state and group through impl.i. Folding them into one list would mean choosing one comparison for all, and that could change when a handler is rebuilt. Leaving the check at the call site preserves each choice exactly.

Several handlers check more than one input, and they join the checks with or, not with ||. That matters. Each check probably records the current value as well as comparing it, so skipping the second one because the first is already true would leave the positions out of step. I keep or everywhere and say so in the function's comment, because it is the mistake a later reader is most likely to make while tidying up.

Open menu, close menu and text layout have no inputs. They are built on the first pass and reused afterwards, acting on the delegates they captured then. They now pass a check that always gives false, which yields the same rule: build only when the stored value is Composer.Empty. I considered keying them on their delegates, but that would be a change of behaviour and would add a check where there is none, so it does not belong here.

The tap boundary makes a good worked example. With a stored text bottom of 600 and a tapMargin of 48 it returns 648 today, and the same lambda returns 648 afterwards. If the bottom grows to 700 while the margin stays at 48, impl.d(tapMargin) reports no change, the stored lambda is reused, and it gives 748 because it reads the bottom on each call. If the margin becomes 60, the lambda is replaced and gives 760. Both forms agree in all three cases.

For a case with two inputs I take the ruby handler. The editor is constructed with vm.script as its field, so typing a character brings a new value on the next pass. impl.g(field) then reports a change, impl.i(vm) is still evaluated because of or, and the handler is rebuilt around the new text. On a pass where neither has changed, the stored handler comes back. The same holds before and after, and the tag pick handler in the loop follows the same rule with group as a third input.

Some comments have to follow. The description at the top of the file says that insertRuby is the only helper, which stops being true, so I reword it to say where handlers are built and stored. The comments on individual handlers explain why each is keyed as it is, and they stay, moved above the declaration where they sat inside the branch. The constructor and invoke keep their signatures, so nothing that creates the body has to change.

A test should pin down reuse and not only results. It should invoke the body twice with equal inputs and check that the same handler instances reach the buttons and the text field. It should then change only tapMargin and check that only the tap boundary is replaced, and change only field and check that the hide condition, preview, tag pick, ruby and default tag handlers are new while undo and redo are not. A pass that renders the editor together with the toolbar loop would also catch any unbalanced group, the text layout handler above all.

@@ -4,9 +4,9 @@
  * title column with a character counter, undo and redo buttons, and an overflow menu. The class
  * keeps no state of its own. The text value comes from field, flags come from the delegates, and
  * every change to the script goes through vm.updateScript, vm.undo or vm.redo. Each event handler
- * is built once, stored with impl.c0 and then reused from impl.H until one of the inputs it
- * captures reports a change. insertRuby is the only helper and edits the text through the view
- * model.
+ * is built through rememberHandler, which stores it with impl.c0 and then reuses it from impl.H
+ * until one of the inputs it is keyed on reports a change. insertRuby edits the text through the
+ * view model.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -184,29 +184,18 @@
         // canUndo is read once per call, so the button's third argument only changes when this
         // body runs again.
         val canUndo = vm.canUndo
-        impl.S(5004770)
-        val undoChanged = impl.i(vm)
-        var onUndo = impl.H()
-        val empty = Composer.Empty
         // The undo handler is rebuilt only when impl.i(vm) reports a change or the stored value is
         // still empty. Otherwise the earlier lambda is reused.
-        if (undoChanged || onUndo === empty) {
-            onUndo = { vm.undo() }
-            impl.c0(onUndo)
-        }
-        impl.p(false)
-        O1_2.e(onUndo as () -> Unit, null, canUndo, null, singletons.`getLambda$1525939798$app_liteRelease`(), impl, 196608, 26)
+        val onUndo: () -> Unit = rememberHandler(impl, 5004770, { impl.i(vm) }) {
+            { vm.undo() }
+        }
+        O1_2.e(onUndo, null, canUndo, null, singletons.`getLambda$1525939798$app_liteRelease`(), impl, 196608, 26)
         val canRedo = vm.canRedo
-        impl.S(5004770)
-        val redoChanged = impl.i(vm)
-        var onRedo = impl.H()
         // Uses the same caching rule as undo, keyed on vm.
-        if (redoChanged || onRedo === empty) {
-            onRedo = { vm.redo() }
-            impl.c0(onRedo)
-        }
-        impl.p(false)
-        O1_2.e(onRedo as () -> Unit, null, canRedo, null, singletons.`getLambda$1583922071$app_liteRelease`(), impl, 196608, 26)
+        val onRedo: () -> Unit = rememberHandler(impl, 5004770, { impl.i(vm) }) {
+            { vm.redo() }
+        }
+        O1_2.e(onRedo, null, canRedo, null, singletons.`getLambda$1583922071$app_liteRelease`(), impl, 196608, 26)
 
         // Overflow menu
         val menuPolicy = t.o_2.d(X.c_2.d, false)
@@ -225,28 +214,20 @@
             L0.m_2.q(menuKey, impl, menuKey, setKeyHash)
         }
         L.b_2.u(impl, setModifier, menuModifier)
-        impl.S(5004770)
-        var openMenu = impl.H()
         // openMenu and closeMenu are keyed on no input. They are built on the first pass only and
         // reused afterwards, always acting on the menuDelegate they first captured.
-        if (openMenu === empty) {
-            openMenu = { setMenuExpanded(menuDelegate, true) }
-            impl.c0(openMenu)
-        }
-        impl.p(false)
-        O1_2.e(openMenu as () -> Unit, null, false, null, singletons.`getLambda$2064828069$app_liteRelease`(), impl, 196614, 30)
+        val openMenu: () -> Unit = rememberHandler(impl, 5004770, { false }) {
+            { setMenuExpanded(menuDelegate, true) }
+        }
+        O1_2.e(openMenu, null, false, null, singletons.`getLambda$2064828069$app_liteRelease`(), impl, 196614, 30)
         // expanded is read from menuDelegate on each call. The dropdown content receives
         // clipboard, field, vm, onOpenTxt and the menu, help and clear delegates, and closeMenu
         // sets menuDelegate back to false.
         val expanded = menuExpanded(menuDelegate)
-        impl.S(5004770)
-        var closeMenu = impl.H()
-        if (closeMenu === empty) {
-            closeMenu = { setMenuExpanded(menuDelegate, false) }
-            impl.c0(closeMenu)
-        }
-        impl.p(false)
-        I.o_2.a(expanded, closeMenu as () -> Unit, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+        val closeMenu: () -> Unit = rememberHandler(impl, 5004770, { false }) {
+            { setMenuExpanded(menuDelegate, false) }
+        }
+        I.o_2.a(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
             T.j_2.d(316895853,
                 `ScriptEditorKt$ScriptEditor$3$1$1$4$3`(clipboard, field, vm, onOpenTxt, menuDelegate, helpDelegate,
                     confirmClearDelegate), impl), impl, 48)
@@ -293,17 +274,12 @@
             }
             K2.b("  \ubbf8\ub9ac\ub4e3\uae30 \uc900\ube44\ub428", LayoutWeightElement(1.0f, true), 0L, 0L, null,
                 null, 0L, null, 0L, 0, false, 0, 0, style, impl, 6, 0, 65532)
-            impl.S(5004770)
-            val stateChanged = impl.i(state)
-            var togglePlayback = impl.H()
             // The toggle is rebuilt whenever state changes, so it always targets the file of the
             // current Ready state and not an earlier one.
-            if (stateChanged || togglePlayback === empty) {
-                togglePlayback = { Player.INSTANCE.toggle(state.file) }
-                impl.c0(togglePlayback)
-            }
-            impl.p(false)
-            O1_2.g(togglePlayback as () -> Unit, null, false, null, null, null,
+            val togglePlayback: () -> Unit = rememberHandler(impl, 5004770, { impl.i(state) }) {
+                { Player.INSTANCE.toggle(state.file) }
+            }
+            O1_2.g(togglePlayback, null, false, null, null, null,
                 T.j_2.d(228196031, `ScriptEditorKt$ScriptEditor$3$1$2$2`(state, playingDelegate), impl), impl, 805306368, 510)
             impl.p(true)
             impl.p(false)
@@ -328,47 +304,32 @@
         val editorSize = androidx.compose.foundation.layout.c_2.c(LayoutWeightElement(1.0f, true), 1.0f)
         val padding = 8f
         val editorPadded = androidx.compose.foundation.layout.b_2.g(editorSize, 16f, padding)
-        impl.S(-1633490746)
-        val marginChanged = impl.d(tapMargin)
-        var tapBoundary = impl.H()
-        if (marginChanged || tapBoundary === empty) {
-            // The lambda reads textBottomDelegate each time it is called, so it follows every new
-            // layout without being rebuilt. Only a tapMargin change replaces it. Example: a text
-            // bottom of 600 with a tapMargin of 48 gives 648.
-            tapBoundary = { textBottom(textBottomDelegate) + tapMargin }
-            impl.c0(tapBoundary)
-        }
-        impl.p(false)
-        impl.S(-1633490746)
-        val imeChanged = impl.g(imeVisible) or impl.g(field)
-        var hideEnabled = impl.H()
-        if (imeChanged || hideEnabled === empty) {
-            // Returns true only while imeVisible holds true and the text is non-empty, so an empty
-            // script always yields false.
-            hideEnabled = { imeVisible.value && field.annotatedString.text.length > 0 }
-            impl.c0(hideEnabled)
-        }
-        impl.p(false)
+        // The lambda reads textBottomDelegate each time it is called, so it follows every new
+        // layout without being rebuilt. Only a tapMargin change replaces it. Example: a text
+        // bottom of 600 with a tapMargin of 48 gives 648.
+        val tapBoundary: () -> Float = rememberHandler(impl, -1633490746, { impl.d(tapMargin) }) {
+            { textBottom(textBottomDelegate) + tapMargin }
+        }
+        // Returns true only while imeVisible holds true and the text is non-empty, so an empty
+        // script always yields false.
+        val hideEnabled: () -> Boolean =
+            rememberHandler(impl, -1633490746, { impl.g(imeVisible) or impl.g(field) }) {
+                { imeVisible.value && field.annotatedString.text.length > 0 }
+            }
         val editorModifier = androidx.compose.ui.focus.a_2.a(
-            editorPadded.hideKeyboardOnTapBelow(tapBoundary as () -> Float, hideEnabled as () -> Boolean), focus)
-        impl.S(5004770)
-        val vmChanged = impl.i(vm)
-        var onValueChange = impl.H()
-        if (vmChanged || onValueChange === empty) {
-            // Edits go straight to vm.updateScript. The text on screen changes only when a new
-            // field is later passed into this class.
-            onValueChange = { value: TextFieldValue -> vm.updateScript(value) }
-            impl.c0(onValueChange)
-        }
-        var onTextLayout = L0.m_2.h(impl, false, 5004770)
-        if (onTextLayout === empty) {
-            // Height is the low 32 bits of the packed layout size
-            onTextLayout = { layout: TextLayoutResult -> setTextBottom(textBottomDelegate, layout.size.height) }
-            impl.c0(onTextLayout)
-        }
-        impl.p(false)
-        A.u_2.a(field, onValueChange as (TextFieldValue) -> Unit, editorModifier, false, editorStyle, null, null, 0, 0, transformation,
-            onTextLayout as (TextLayoutResult) -> Unit, cursorBrush,
+            editorPadded.hideKeyboardOnTapBelow(tapBoundary, hideEnabled), focus)
+        // Edits go straight to vm.updateScript. The text on screen changes only when a new field
+        // is later passed into this class.
+        val onValueChange: (TextFieldValue) -> Unit = rememberHandler(impl, 5004770, { impl.i(vm) }) {
+            { value: TextFieldValue -> vm.updateScript(value) }
+        }
+        // Keyed on no input, like the menu handlers. Height is the low 32 bits of the packed
+        // layout size
+        val onTextLayout: (TextLayoutResult) -> Unit = rememberHandler(impl, 5004770, { false }) {
+            { layout: TextLayoutResult -> setTextBottom(textBottomDelegate, layout.size.height) }
+        }
+        A.u_2.a(field, onValueChange, editorModifier, false, editorStyle, null, null, 0, 0, transformation,
+            onTextLayout, cursorBrush,
             T.j_2.d(-574903589, `ScriptEditorKt$ScriptEditor$3$1$7`(field), impl), impl, 0)
         O1_2.d(null, 0.0f, 0L, impl, 0)
 
@@ -393,77 +354,83 @@
             L0.m_2.q(toolbarKey, impl, toolbarKey, setKeyHash)
         }
         L.b_2.u(impl, setModifier, toolbarNodeModifier)
-        impl.S(5004770)
-        val keyboardChanged = impl.g(keyboard)
-        var hideKeyboard = impl.H()
-        if (keyboardChanged || hideKeyboard === empty) {
-            // When keyboard is null, the handler does nothing.
-            hideKeyboard = {
+        // When keyboard is null, the handler does nothing.
+        val hideKeyboard: () -> Unit = rememberHandler(impl, 5004770, { impl.g(keyboard) }) {
+            {
                 if (keyboard != null) {
                     keyboard.hide()
                 }
             }
-            impl.c0(hideKeyboard)
-        }
-        impl.p(false)
-        O1_2.e(hideKeyboard as () -> Unit, null, false, null, singletons.`getLambda$_934318698$app_liteRelease`(), impl, 196608, 30)
+        }
+        O1_2.e(hideKeyboard, null, false, null, singletons.`getLambda$_934318698$app_liteRelease`(), impl, 196608, 30)
         // Preview is disabled only while the state is Working, so a second request cannot start
         // mid-run. Ready, Error and any other state leave it enabled.
         val previewEnabled = !(previewState(previewDelegate) is MainViewModel.PreviewState.Working)
-        impl.S(-1746271574)
         // The handler is rebuilt when field, keyboard or vm changes, so previewPart always
         // receives the current text.
-        val previewChanged = impl.g(field) or impl.g(keyboard) or impl.i(vm)
-        var onPreview = impl.H()
-        if (previewChanged || onPreview === empty) {
-            onPreview = { previewPart(field, keyboard, vm) }
-            impl.c0(onPreview)
-        }
-        impl.p(false)
-        Y_2.a(onPreview as () -> Unit, T.j_2.d(-122570532, `ScriptEditorKt$ScriptEditor$3$1$8$3`(field), impl), null, previewEnabled,
+        val onPreview: () -> Unit =
+            rememberHandler(impl, -1746271574, { impl.g(field) or impl.g(keyboard) or impl.i(vm) }) {
+                { previewPart(field, keyboard, vm) }
+            }
+        Y_2.a(onPreview, T.j_2.d(-122570532, `ScriptEditorKt$ScriptEditor$3$1$8$3`(field), impl), null, previewEnabled,
             singletons.`getLambda$_1420253729$app_liteRelease`(), null, null, null, null, impl, 24624, 2020)
         impl.S(-770945896)
         // Builds one ToolbarMenu per entry of TAG_GROUPS. hasSelection comes from the same field.b
         // for every group, so all the menus see the same value.
         for (group in TAG_GROUPS) {
             val hasSelection = !G0.L_2.b(field.selection)
-            impl.S(-1746271574)
-            val pickChanged = impl.g(field) or impl.i(vm) or impl.i(group)
-            var onPick = impl.H()
-            if (pickChanged || onPick === empty) {
-                // The handler is keyed on field, vm and group, so each menu's handler captures its
-                // own group.close and the latest text.
-                onPick = { tag: String -> applyScriptEdit(field, vm, tag, group.close) }
-                impl.c0(onPick)
-            }
-            impl.p(false)
-            ToolbarMenu(group, hasSelection, onPick as (String) -> Unit, impl, 0)
+            // The handler is keyed on field, vm and group, so each menu's handler captures its own
+            // group.close and the latest text.
+            val onPick: (String) -> Unit =
+                rememberHandler(impl, -1746271574, { impl.g(field) or impl.i(vm) or impl.i(group) }) {
+                    { tag: String -> applyScriptEdit(field, vm, tag, group.close) }
+                }
+            ToolbarMenu(group, hasSelection, onPick, impl, 0)
         }
         impl.p(false)
-        impl.S(-1633490746)
         // The ruby handler is rebuilt when field or vm changes, so insertRuby always edits the
         // current text and selection.
-        val rubyChanged = impl.g(field) or impl.i(vm)
-        var onRuby = impl.H()
-        if (rubyChanged || onRuby === empty) {
-            onRuby = { insertRuby(field, vm) }
-            impl.c0(onRuby)
-        }
-        impl.p(false)
-        Y_2.a(onRuby as () -> Unit, singletons.`getLambda$_48131437$app_liteRelease`(), null, false, null, null, null, null, null, impl, 48, 2044)
-        impl.S(-1633490746)
-        val defaultChanged = impl.g(field) or impl.i(vm)
-        var onDefault = impl.H()
-        if (defaultChanged || onDefault === empty) {
-            // Applies one fixed tag with null as the closing part, unlike the group menus, which
-            // pass group.close.
-            onDefault = { applyScriptEdit(field, vm, "[\uae30\ubcf8]", null) }
-            impl.c0(onDefault)
-        }
-        impl.p(false)
-        Y_2.a(onDefault as () -> Unit, singletons.`getLambda$_161741932$app_liteRelease`(), null, false, null, null, null, null, null, impl, 48, 2044)
+        val onRuby: () -> Unit =
+            rememberHandler(impl, -1633490746, { impl.g(field) or impl.i(vm) }) {
+                { insertRuby(field, vm) }
+            }
+        Y_2.a(onRuby, singletons.`getLambda$_48131437$app_liteRelease`(), null, false, null, null, null, null, null, impl, 48, 2044)
+        // Applies one fixed tag with null as the closing part, unlike the group menus, which pass
+        // group.close.
+        val onDefault: () -> Unit =
+            rememberHandler(impl, -1633490746, { impl.g(field) or impl.i(vm) }) {
+                { applyScriptEdit(field, vm, "[\uae30\ubcf8]", null) }
+            }
+        Y_2.a(onDefault, singletons.`getLambda$_161741932$app_liteRelease`(), null, false, null, null, null, null, null, impl, 48, 2044)
         impl.p(true)
         impl.p(true)
+    }
+
+    /**
+     * Returns the handler stored at this position. build runs only when changed gives true or
+     * nothing is stored yet; otherwise the earlier handler is reused. The function makes both the
+     * S(group) call and the matching p(false), so a call site never pairs them itself.
+     *
+     * changed runs after S(group) and has to check every input on every pass. Several checks are
+     * therefore joined with "or", never with "||", which would skip the later ones. A handler that
+     * is keyed on no input passes a check that always gives false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberHandler(
+        impl: p_2,
+        group: Int,
+        changed: () -> Boolean,
+        build: () -> T
+    ): T {
+        impl.S(group)
+        val inputsChanged = changed()
+        var handler: Any? = impl.H()
+        if (inputsChanged || handler === Composer.Empty) {
+            handler = build()
+            impl.c0(handler)
+        }
+        impl.p(false)
+        return handler as T
     }
 
     // Wraps the selection (or a placeholder) in "{...|}" and puts the cursor after the "|"
